When a shopper goes back to correct the card number on a card form that is otherwise filled in, completing the number sends focus to the expiry date even though that date is already complete. Completing a corrected expiry date likewise always sends focus to the CVV. The keyboard then stays open with nothing left to type. Completing the number or the expiry date should skip any later card field that is already complete, and should hide the keyboard when no later field needs input. Filling in an empty form from top to bottom must behave as it does today.

The tracker treats the form as if it were always filled in once, from top to bottom. creditCardFocusState receives only the card-number model, and a valid number always yields Focus(EXPIRY_DATE). expiryDateFocusState receives only the expiry string, and a valid date always yields Focus(CVV). Neither helper can tell whether the field it points at still needs input, because resolveKeyboardState hands each of them only its own field's value.

That is fine for a first pass but wrong for a correction. Take a NON_AMERICAN_EXPRESS card with expiry "12/27" and CVV "123", where the shopper retypes the last digit of a 16-character number. Today the result is Focus(EXPIRY_DATE), although that date has the five characters that count as complete. With the new rule the number is valid, the expiry is valid and the CVV has the three characters this card type needs, so the result is Hide.

The information is already at hand, since resolveKeyboardState holds the whole FormValidationModel with the card model, the expiry date and the CVV. The simplest route is to pass that model to the number and expiry helpers. The public function keeps its signature, so the view model, which assigns the result to keyboardStateEvent.value, needs no change. The states it receives are also the same kinds as before: KeepState, Hide, or Focus on the expiry date or the CVV.

I considered going further and always focusing the first incomplete field of the form, which would also send the shopper back to an incomplete number after the CVV. That would produce Focus(CREDIT_CARD), a value none of these helpers returns today, and I would have to check that the screen handles it. It would also pull focus backwards while someone deliberately fills in the fields out of order. Looking only at later fields solves the stated problem. One consequence is that a completed expiry with a complete CVV hides the keyboard even if the number is unfinished. The CVV step already behaves that way, because it hides on the CVV alone.

Both helpers end in the same decision about the CVV, so I put it in one place, focusCvvUnlessComplete, which returns Hide for a complete CVV and Focus(CVV) otherwise. It has to stay separate from the helper that runs while the CVV itself is being edited. That one must return KeepState for an incomplete CVV, because the shopper is still typing in the field.

The CVV check depends on the card type, and this matters for corrections. Suppose the shopper replaces the number with a valid AMERICAN_EXPRESS one while the expiry is complete and the CVV still reads "123". Three characters are not enough for that type, so the new result is Focus(CVV), exactly the field that now needs attention. Today the same input gives Focus(EXPIRY_DATE). This relies on the model carrying the type of the new number, which is probably so, since the number is validated from the same creditCardValidationModel.

The existing length check is called isCardNumberComplete, yet it compares the CVV length with the card type. Once it is used right after a real card-number check, that name would mislead anyone reading the flow, so I rename it to isCvvComplete, and hideIfCardNumberComplete becomes hideIfCvvComplete. Both are private, so nothing outside the class is affected. The KDoc also says that a false result keeps the keyboard, which holds only while the CVV is being edited, so that sentence has to change along with the description of the sequence at the top.

Tests should pin the first pass: a complete number with an empty expiry gives Focus(EXPIRY_DATE), and a complete expiry with an empty CVV gives Focus(CVV). For corrections, a complete number should give Focus(CVV) when only the CVV is unfinished, and Hide when both later fields are complete. A complete expiry with a complete CVV should give Hide. The card-type switch with a three-character CVV deserves its own case. Finally, an incomplete number should still give KeepState even when the other two fields are complete.

@@ -4,7 +4,8 @@
  * changed to one helper per field. The card-number and expiry helpers ask OccFormValidator whether
  * that field is complete. The CVV helper checks the CVV length against the card type itself. The
  * resulting sequence is: a complete number focuses expiry, a complete expiry focuses CVV, and a
- * complete CVV hides the keyboard.
+ * complete CVV hides the keyboard. A later field that is already complete is skipped, and the
+ * keyboard hides when no later field still needs input.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.util
 
@@ -23,23 +24,28 @@
         class Focus(val formItem: OccFormValidator.FormItem) : KeyboardState()
     }
 
-    private fun creditCardFocusState(validationModel: OccFormValidator.CreditCardValidationModel) =
+    private fun creditCardFocusState(formValidationModel: OccFormValidator.FormValidationModel) =
         when {
             // For example, a 16-character number typed as NON_AMERICAN_EXPRESS moves focus to
-            // expiry, while 15 characters keeps the keyboard where it is.
-            validator.isCardNumberValid(validationModel) -> {
-                KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
+            // expiry, or past it if expiry is already complete, while 15 characters keeps the
+            // keyboard where it is.
+            validator.isCardNumberValid(formValidationModel.creditCardValidationModel) -> {
+                if (validator.isExpiryDateValid(formValidationModel.expiryDate)) {
+                    focusCvvUnlessComplete(formValidationModel)
+                } else {
+                    KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
+                }
             }
             else -> {
                 KeyboardState.KeepState
             }
         }
 
-    private fun expiryDateFocusState(expiryDate: String) =
+    private fun expiryDateFocusState(formValidationModel: OccFormValidator.FormValidationModel) =
         when {
             // Completeness here is only a length of five characters; the content is not inspected.
-            validator.isExpiryDateValid(expiryDate) -> {
-                KeyboardState.Focus(OccFormValidator.FormItem.CVV)
+            validator.isExpiryDateValid(formValidationModel.expiryDate) -> {
+                focusCvvUnlessComplete(formValidationModel)
             }
             else -> {
                 KeyboardState.KeepState
@@ -48,10 +54,9 @@
 
     /**
      * Only the CVV length is compared: 3 for NON_AMERICAN_EXPRESS, 4 for AMERICAN_EXPRESS. A
-     * 4-character CVV on a NON_AMERICAN_EXPRESS card therefore returns false and keeps the
-     * keyboard.
+     * 4-character CVV on a NON_AMERICAN_EXPRESS card therefore counts as incomplete.
      */
-    private fun isCardNumberComplete(cvvLength: Int, creditCardType: CreditCardType): Boolean {
+    private fun isCvvComplete(cvvLength: Int, creditCardType: CreditCardType): Boolean {
         val isNonAmericanExpressCvvValid =
             creditCardType == CreditCardType.NON_AMERICAN_EXPRESS && cvvLength == 3
         val isAmericanExpressCvvValid =
@@ -60,9 +65,25 @@
         return isNonAmericanExpressCvvValid || isAmericanExpressCvvValid
     }
 
-    private fun hideIfCardNumberComplete(cvv: String, creditCardType: CreditCardType) =
+    /**
+     * Used when a field before the CVV has just been completed. An incomplete CVV receives focus;
+     * a complete one leaves no later field to fill in, so the keyboard hides.
+     */
+    private fun focusCvvUnlessComplete(
+        formValidationModel: OccFormValidator.FormValidationModel
+    ): KeyboardState {
+        val creditCardType = formValidationModel.creditCardValidationModel.creditCardType
+
+        return if (isCvvComplete(formValidationModel.cvv.length, creditCardType)) {
+            KeyboardState.Hide
+        } else {
+            KeyboardState.Focus(OccFormValidator.FormItem.CVV)
+        }
+    }
+
+    private fun hideIfCvvComplete(cvv: String, creditCardType: CreditCardType) =
         when {
-            isCardNumberComplete(cvv.length, creditCardType) -> {
+            isCvvComplete(cvv.length, creditCardType) -> {
                 KeyboardState.Hide
             }
             else -> {
@@ -75,13 +96,13 @@
     ): KeyboardState =
         when (formValidationModel.lastChangedFormItem) {
             OccFormValidator.FormItem.CREDIT_CARD -> {
-                creditCardFocusState(formValidationModel.creditCardValidationModel)
+                creditCardFocusState(formValidationModel)
             }
             OccFormValidator.FormItem.EXPIRY_DATE -> {
-                expiryDateFocusState(formValidationModel.expiryDate)
+                expiryDateFocusState(formValidationModel)
             }
             OccFormValidator.FormItem.CVV -> {
-                hideIfCardNumberComplete(
+                hideIfCvvComplete(
                     formValidationModel.cvv,
                     formValidationModel.creditCardValidationModel.creditCardType
                 )
